The options picker claims to rise from the bottom of the screen, but today it just pops into place: show() attaches the dimmed overlay and dismiss() removes it at once, with no motion at all. That feels abrupt next to the rest of the app's screens. The panel should slide up while the dim fades in, and slide down and fade out on close, with the overlay detached only once that ends. Submit must still report the selection exactly once, even if it is tapped again during the close. show() during a close should bring the picker back. Callers also need a way to ask whether the picker is currently open.

Right now the picker is a FrameLayout overlay, root, with a half-transparent black background and a bottom-gravity LinearLayout panel holding the button bar and the wheel row. show() adds root to decorView when root has no parent, and dismiss() removes it when it has one. Both happen in a single frame. The class comment says the picker "rises from the bottom of the screen", but nothing in the code moves anything. The panel simply appears, fully drawn, on top of whatever was there.

That is the whole gap. The wiring of wheels, the button bar and the submit path are fine, and both known callers use the same four-step flow: build, setNPicker, setSelectOptions, show. One sets a single temperature wheel and the other sets hour and minute wheels. Neither of them ever calls dismiss() directly; closing always goes through cancel, submit or a tap on the dim. So the animation can live entirely inside show() and dismiss() without any caller changing.

For the motion I am choosing the classic view animations from android.view.animation rather than property animators on the panel's translationY. The reason is measurement. When show() runs for the first time, the panel has just been added and has no height yet. A property animation would need that height to know how far below the screen to start. A TranslateAnimation with Animation.RELATIVE_TO_SELF and a Y delta from 1f to 0f resolves "one panel height" when it initialises, after layout, so it works on the very first show. An AlphaAnimation from 0f to 1f on root fades the dim in. Because root is the panel's parent, the panel fades in along with it while it slides. I accept that; it looks like a normal bottom sheet entrance. Both animations run for one shared duration, a private constant of 250 milliseconds.

Closing is the harder half. The reverse animations are easy: alpha from 1f to 0f and Y from 0f to 1f of the panel's height. Both use setFillAfter(true) so the panel does not snap back into view for a frame between the animation ending and the removal. The overlay has to be detached only when the slide-out finishes. So the slide animation gets an AnimationListener, and the removal happens from onAnimationEnd. I post that removal to decorView instead of calling removeView inside the callback. Removing a view during the animation callback happens while the parent is drawing, which is a known way to upset the current draw pass. Deferring to the next message avoids that.

That creates a window, roughly the 250 milliseconds of the slide-out, where the overlay is still attached but logically closing. Several things can happen in that window, and each one needs a decision. A private boolean dismissing marks it. It becomes true when dismiss() starts the exit and goes back to false when the overlay is actually detached or when show() takes the picker back.

The first case is a second tap on submit. Today, after the first tap, the listener fires and dismiss() removes root synchronously, so a second tap cannot land on a detached view. With an animated exit, the submit text is still on screen and still clickable while it slides away. Without a guard, a quick double tap would call onOptionsSelect twice. For the remind screen that could mean setting the reminder twice. So the submit click returns early while dismissing is true. The sequence then is: the first tap reports the positions, dismiss() sets dismissing, and the second tap is ignored.

The second case is repeated dismiss() calls: from cancel, a tap on the dim, or the submit path. dismiss() returns without doing anything if root has no parent or if dismissing is already set. Without that check, a second call would restart the slide-out from the top, and a stale end callback could race with the new one.

The third case is show() during the slide-out. Today, show() right after dismiss() finds root detached and adds it again. With the new code root is still attached at that moment, so the old parent check alone would treat the call as a no-op, and the overlay would then vanish when the exit ends. Instead, show() treats "attached and dismissing" like "detached". It clears dismissing and starts the entrance again. startAnimation replaces the running exit, so the panel restarts from one panel height below and slides up. That is a small visual jump, but it is correct. If show() is called while the picker is already open or sliding in, it returns early, so the entrance does not restart. That keeps today's promise that calling show twice adds the overlay only once.

Stale end callbacks need care because of how classic animations finish. Replacing or clearing an animation can still fire its onAnimationEnd. So the removal is keyed to the specific animation: the posted runnable detaches only if dismissing is still true and panel.getAnimation() is still that same exit animation. After a show() during the exit, the panel's animation is the new entrance, so the stale removal does nothing. When the removal does go ahead, it first clears dismissing, then calls clearAnimation on root and panel. That drops the fill-after state so the next show() starts clean. Clearing can fire the exit's end callback once more, but by then the flag is false and the panel has no animation, so the second posted runnable does nothing. Only then is root removed from decorView.

Callers also need to ask whether the picker is open, so I am adding a public isShowing(). It is true when root is attached and not dismissing. I count "sliding out" as not showing, because the picker is already closing and won't come back without another show().

The panel now has to be reachable outside the constructor, so the local becomes a final field assigned once in the constructor. The imports grow by AlphaAnimation, Animation and TranslateAnimation. Apart from that, the constructor stays as it is. The dim's click listener and the cancel listener still call dismiss(), which now animates. picked() and the hidden-wheel rule are unaffected, and the positions are still read before the exit starts, because the submit listener calls onOptionsSelect before dismiss().

Two behaviours change in a way callers could notice. First, after dismiss() the overlay stays attached for about 250 milliseconds before it leaves decorView. Code that checks the view tree right after closing would see it. Second, extra submit taps during the close no longer reach the listener. The file comment that describes show and dismiss as a plain attach and detach has to say that now, and the class comment should mention the animation and the ignored taps.

To pin this down, a test should check these things. After show(), root is a child of decorView and isShowing() is true. After dismiss(), isShowing() is false at once, but root stays attached until the animation clock passes 250 milliseconds and the looper runs. Clicking submit twice in a row invokes the listener once. dismiss() followed by show() before the exit ends leaves root attached and showing after the clock advances. Finally, a full dismiss and show cycle still keeps the wheel positions set by setSelectOptions, because the same overlay and wheels are reused.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay in code, with a bottom panel holding a button bar and three wheels,
  * then adds that overlay to a parent view group or removes it. The constructor wires everything
- * once. setNPicker fills or hides wheels and setSelectOptions moves the first two. show and
- * dismiss attach and detach the same overlay, so a picker can be shown again with its wheel
- * positions kept.
+ * once. setNPicker fills or hides wheels and setSelectOptions moves the first two. show attaches
+ * the overlay and slides the panel up while the dim fades in; dismiss plays the reverse and
+ * detaches the overlay once it ends. The same overlay is reused, so a picker can be shown again
+ * with its wheel positions kept.
  */
 package com.tellatra.baoswatch.view.PickerView.view;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,21 @@
 /**
  * A picker of up to three wheels that rises from the bottom of the screen over a dimmed
  * background: cancel, title and submit above the wheels. Submit tells the builder's listener the
- * picked positions and closes it; cancel or a touch on the dimmed part just closes it.
+ * picked positions and closes it; cancel or a touch on the dimmed part just closes it. Opening
+ * and closing are animated, and taps on submit while the picker closes are ignored.
  */
 public class OptionsPickerView {
 
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private static final long ANIMATION_MILLIS = 250;
+
     private final ViewGroup decorView;
     private final FrameLayout root;
+    private final LinearLayout panel;
     private final WheelView[] wheels = new WheelView[3];
+    // True from the start of the slide-out until the overlay is detached; a show in that window
+    // takes the picker back instead of waiting for the removal.
+    private boolean dismissing;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         Context context = builder.context;
@@ -48,7 +60,7 @@
         root.setBackgroundColor(0x80000000);
         root.setOnClickListener(v -> dismiss());
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(builder.bgColor);
         // Clickable so that taps on the panel are consumed there and do not reach the overlay's
@@ -82,6 +94,10 @@
 
         cancel.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
+            // A second tap while the panel slides out must not report the selection again.
+            if (dismissing) {
+                return;
+            }
             if (builder.listener != null) {
                 // The listener hears the positions before the picker closes.
                 builder.listener.onOptionsSelect(picked(0), picked(1), picked(2), v);
@@ -125,13 +141,70 @@
         if (root.getParent() == null) {
             decorView.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
+        } else if (!dismissing) {
+            // Already open or sliding in: the entrance is not restarted.
+            return;
+        }
+        dismissing = false;
+        animate(true);
+    }
+
+    /** Slides the panel out; the overlay is detached when the animation ends. */
     public void dismiss() {
-        if (root.getParent() != null) {
-            decorView.removeView(root);
-        }
+        if (root.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate(false);
+    }
+
+    /** Whether the picker is on screen and not on its way out. */
+    public boolean isShowing() {
+        return root.getParent() != null && !dismissing;
+    }
+
+    private void animate(boolean in) {
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(ANIMATION_MILLIS);
+        // Closing keeps its end state so the panel does not flash back before it is removed.
+        fade.setFillAfter(!in);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        slide.setDuration(ANIMATION_MILLIS);
+        slide.setFillAfter(!in);
+        if (!in) {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view inside an animation callback can upset the current drawing
+                    // pass, so the removal waits for the next message.
+                    decorView.post(() -> detach(animation));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        root.startAnimation(fade);
+        panel.startAnimation(slide);
+    }
+
+    private void detach(Animation exit) {
+        // A show during the slide-out cleared the flag and replaced the animation; the picker
+        // then stays.
+        if (!dismissing || panel.getAnimation() != exit) {
+            return;
+        }
+        dismissing = false;
+        root.clearAnimation();
+        panel.clearAnimation();
+        decorView.removeView(root);
     }
 
     private int picked(int wheel) {
